Channel types are hard-wired into the navigation routing. A channel whose type isn't one of the known strings opens CompanyDetailsActivity for its details and gets a BlogAdapter list. There is no way to give it its own screens without editing those chains. We want app code to register a new channel type, naming its details activity and list adapter, and then have details navigation, embedded lists and one-list screens use them. Built-in types must keep their current behaviour. A registration that could never work should fail at once, not when the list is first shown.

Today the class decides everything about a channel from its type string, in two places that know nothing of each other. getClass is a long ternary chain. It maps company, news, blog, image, needs, show, product and group to their details activities, and ends in CompanyDetailsActivity for anything else. createAdapter handles needs first. It then walks an else-if chain over the same names, starting from BlogAdapter as the default class, and instantiates the chosen class by reflection through a (Context, String, String) constructor. toMenu sends every type that is not menu, txt or needs to OneListActivity, and createView gives every type that is not txt an XListView with an adapter from createAdapter.

An unknown type like "video" therefore travels the whole way through the app, but it lands on the wrong screens. toMenu opens OneListActivity. That list is built with BlogAdapter, so rows are presumably rendered as blog entries. A tap on a row goes through toDetails, and getClass sends it to CompanyDetailsActivity. The only way to support such a type is to edit both chains in this class. That is exactly the friction a small registration facility removes.

My plan is a public registerType(String type, Class details, adapter class) that records the pair in two static maps, plus an unregisterType to drop it again. Callers have to use these by name, so naming them in the task is fine. getClass and createAdapter consult the maps only at the point where they would otherwise fall back to their defaults. toMenu and createView need no change: an unknown type already reaches OneListActivity or the XListView branch, and both end in createAdapter through initView.

Another option would be to let registrations override built-in types, by checking the maps before the chains. I'm not doing that. A registered "needs" would silently lose the NeedsAdapter construction with the int typeId. A registered "txt" or "menu" would change getClass and createAdapter while createView and toMenu kept their special branches, so the type would be half-overridden. Overriding "company" would also throw away the typeId variants. So I keep the chains authoritative and have registerType refuse built-in names with an IllegalArgumentException. The refused list covers the eight types from the chains plus txt and menu, because those two are routed specially by createView and toMenu. With that rule, the new lookups can only run for types the chains do not recognise, and every current caller keeps getting what it gets today.

The validation at registration is what makes the feature usable. createAdapter swallows any reflection failure, prints the stack trace and returns null. initView then calls setView on that null and crashes when the list is first shown, far from the code that made the mistake. registerType therefore asks the adapter class for the exact (Context, String, String) constructor that createAdapter uses, and turns NoSuchMethodException into an IllegalArgumentException naming the class. It also checks that the details class is assignable to Activity, since toDetails passes it straight to an Intent. That check needs an import of android.app.Activity. Null arguments are rejected in the same place, because a null in either map would only resurface later as the same kind of late failure.

In getClass, the last arm of the ternary currently reads CompanyDetailsActivity.class. I replace it with a call to a small private helper, registeredDetails(type). The helper returns the registered activity if there is one and CompanyDetailsActivity otherwise. This keeps the chain's shape and puts the fallback in one place. The comment above the chain describes the fallback and uses "video" as its example, so it has to say that the fallback now considers registrations first, and that it is an unregistered "video" which still yields CompanyDetailsActivity.

In createAdapter, I add one more else-if after the show branch. It checks whether REGISTERED_ADAPTERS contains the type and, if so, takes that class as adapterClass. Because that branch comes after every built-in name, and built-ins can never be registered, it only fires for new types. BlogAdapter stays the starting default, so unregistered unknown types behave exactly as before. The comment at the top of the method names BlogAdapter as the fallback, so it needs a clause about registered adapters.

Imports are needed for Activity, Arrays, HashMap, List and Map. I hold the built-in names in a List from Arrays.asList and use contains, which is enough for ten entries and reads plainly.

The maps are plain HashMaps, not synchronized ones. Registration belongs at application start on the main thread, before any channel is shown, and reads happen on the main thread when activities start and lists are built. I note this in a comment on registerType rather than adding locking nobody needs.

Edge cases. getClass(null) still throws a NullPointerException from type.equals before ever reaching the helper, as it does today. createAdapter with a null type never matches a built-in branch, and containsKey(null) on a HashMap simply returns false because null can never be registered, so it still ends with BlogAdapter. Registering the same unknown type twice replaces the earlier pair, which is convenient for tests. unregisterType on a type that was never registered does nothing.

As a worked example, take a channel of type "video" that nobody has registered. Under both the present and the new lines, toMenu opens OneListActivity, createAdapter builds a BlogAdapter with the channel's chid and "video", and toDetails with "video" starts CompanyDetailsActivity. Now suppose app startup calls registerType with "video", an activity class, and an adapter that declares (Context, String, String). The routing through toMenu is unchanged, but createAdapter instantiates the registered adapter with the same chid and "video" arguments, and getClass("video") returns the registered activity.

A second example is registerType("company", ...). It throws IllegalArgumentException, so getClass("company") still gives CompanyDetailsActivity, and createAdapter with typeId 2 still gives CompanyAdapter2. Registering "video" with an adapter that only has a (Context, String, int) constructor also throws at once, with a message naming that adapter class.

Tests should pin down several things. A built-in type cannot be registered, and its routing is unaffected. An unregistered unknown type still falls back to CompanyDetailsActivity and BlogAdapter. A registered unknown type gets its own details activity via toDetails and its own adapter via createView. A bad adapter constructor or a non-Activity details class is rejected at registration. unregisterType restores the fallback, which the tests should also call in teardown so registrations do not leak between cases.

@@ -7,6 +7,7 @@
  */
 package tsou.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Pair;
@@ -16,6 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import tsou.activity.fragment.LinkActivity;
 import tsou.activity.fragment.LoginActivity;
@@ -55,12 +60,51 @@
 
 public class Skip {
 
+	// 内置栏目类型 -- already routed below, so they cannot be registered
+	private static final List<String> BUILT_IN_TYPES = Arrays.asList("company", "news", "blog", "image", "needs",
+			"show", "product", "group", "txt", "menu");
+
+	// 注册的详情页及适配器
+	private static final Map<String, Class<?>> REGISTERED_DETAILS = new HashMap<String, Class<?>>();
+	private static final Map<String, Class<? extends XListViewAdapter<?>>> REGISTERED_ADAPTERS = new HashMap<String, Class<? extends XListViewAdapter<?>>>();
+
+	// 注册栏目类型
+	public static void registerType(String type, Class<?> details, Class<? extends XListViewAdapter<?>> adapter) {
+		// Meant to be called at startup on the main thread. A registered type is only consulted
+		// where getClass and createAdapter would otherwise fall back, so built-in types are refused.
+		if (type == null || BUILT_IN_TYPES.contains(type)) {
+			throw new IllegalArgumentException("cannot register channel type " + type);
+		}
+		if (details == null || adapter == null) {
+			throw new IllegalArgumentException("details and adapter are required for " + type);
+		}
+		if (!Activity.class.isAssignableFrom(details)) {
+			throw new IllegalArgumentException(details.getName() + " is not an Activity");
+		}
+		try {
+			// createAdapter builds every adapter through this constructor, so check it now rather
+			// than failing when the list is first shown.
+			adapter.getDeclaredConstructor(Context.class, String.class, String.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(adapter.getName() + " needs a (Context, String, String) constructor", e);
+		}
+		REGISTERED_DETAILS.put(type, details);
+		REGISTERED_ADAPTERS.put(type, adapter);
+	}
+
+	// 注销栏目类型
+	public static void unregisterType(String type) {
+		REGISTERED_DETAILS.remove(type);
+		REGISTERED_ADAPTERS.remove(type);
+	}
+
 	// 公共跳转
 	public static Class<?> getClass(String type) {
 
-		// Any unrecognised type falls back to CompanyDetailsActivity, and type must be non-null
-		// because equals is called on it. For example, "show" yields ShowDetailsActivity and
-		// "video" yields CompanyDetailsActivity.
+		// An unrecognised type uses its activity from registerType if there is one, and otherwise
+		// falls back to CompanyDetailsActivity. type must be non-null because equals is called on
+		// it. For example, "show" yields ShowDetailsActivity and an unregistered "video" yields
+		// CompanyDetailsActivity.
 		return type.equals("company") ? CompanyDetailsActivity.class //
 				: type.equals("news") ? NewsDetailsActivity.class //
 						: type.equals("blog") ? BlogDetailsActivity.class //
@@ -69,7 +113,13 @@
 												: type.equals("show") ? ShowDetailsActivity.class //
 														: type.equals("product") ? ProductDetailsAcivity.class
 																: type.equals("group") ? GroupDetailsAcivity.class
-																		: CompanyDetailsActivity.class;
+																		: registeredDetails(type);
+	}
+
+	// 查找注册的详情页
+	private static Class<?> registeredDetails(String type) {
+		Class<?> details = REGISTERED_DETAILS.get(type);
+		return details != null ? details : CompanyDetailsActivity.class;
 	}
 
 	// 公共跳转
@@ -152,8 +202,9 @@
 	private static XListViewAdapter<?> createAdapter(Context mContext, String type, String chid, int typeId) {
 
 		// needs is handled first because NeedsAdapter takes the int typeId directly. Every other
-		// adapter is built by reflection through a (Context, String, String) constructor, with
-		// BlogAdapter as the fallback class.
+		// adapter is built by reflection through a (Context, String, String) constructor. An
+		// unrecognised type uses its adapter from registerType if there is one, with BlogAdapter
+		// as the fallback class otherwise.
 		if ("needs".equals(type)) {
 			return new NeedsAdapter(mContext, chid, typeId);
 		}
@@ -204,6 +255,9 @@
 			adapterClass = GroupAdapter.class;
 		} else if ("show".equals(type)) {
 			adapterClass = ShowAdapter.class;
+		} else if (REGISTERED_ADAPTERS.containsKey(type)) {
+			// Only reached for types outside the chain above, since registerType refuses those.
+			adapterClass = REGISTERED_ADAPTERS.get(type);
 		}
 
 		try {
